The request list can be loaded from a coroutine, but the rest of the request work cannot. Opening a request, adding or updating one, uploading or replacing its files, listing its tasks, and reading templates, form rules and pick list values are offered only as RxJava Singles. A coroutine-based screen therefore has to mix two styles of error handling and cancellation. Offer these calls to coroutines too, sending the same requests and returning the same bodies. Every existing call must keep its name, parameters and result, so screens can move over one at a time.

The header comment states the split plainly. Most methods return a Single of raw JsonObject, while the asset and request-list calls are suspend functions. A screen written with coroutines can therefore load its list of requests directly, but as soon as the technician opens one of them it has to subscribe to a Single instead.

This matters because the two styles differ in more than syntax. A Single reports failure through its error callback and is cancelled by disposing the subscription. A suspend function throws at the call site and is cancelled with its scope. A screen that uses both needs two cleanup paths and two places for error handling, and it is easy to get one of them wrong, for example by leaving a subscription alive after the screen has gone.

The calls that belong to this work are the ones a request screen needs from start to finish: details, add, update, upload and replace of files, tasks, templates, form rules and pick list values. That makes nine operations. I leave notifications, permissions and the calendar's tasks alone, since they serve other screens and would only widen the change. If one of them needs a coroutine form later, the same convention will cover it.

The most direct route would be to turn the existing methods into suspend functions. I reject it because every caller that subscribes to a Single would stop compiling at once. ApiClient hands out this interface from getApiService, and PickListPaginationViewModel holds it in a Lazy, so screens already depend on these types. The old methods have to stay exactly as they are while callers move.

A second route is to bridge each Single with an await extension at the call site. That needs the coroutine bridge library for RxJava 2, and whether the project has that dependency still has to be checked. It also leaves the RxJava types in every new screen. Retrofit already handles suspend functions here, as the asset calls prove, so declaring the endpoint in that form needs no new library and no new import.

A third idea is an ordinary default method in the interface that wraps the Single. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles the interface, a body written there may reach the proxy as an abstract method without an HTTP annotation and fail when called. Declaring a second annotated method avoids that question entirely.

Two methods with the same name and parameters, one of them suspend, are conflicting overloads in Kotlin, so the new ones need names of their own. I append Suspending to the existing name: getRequestDetails gains getRequestDetailsSuspending, addRequest gains addRequestSuspending, and so on. It is a little long, but the pairing is obvious, completion lists the two side by side, and the header can describe the whole set with one rule.

The cost is that nine verb and path pairs are now written twice. I accept this because the interface spells its paths out in the annotations, and because the Single half can go once its last caller has moved. Until then a path changed in one method and forgotten in the other would be a quiet bug, so the header says that the two halves of a pair have to change together.

Take getRequestDetails with portal "helpdesk", request id "42" and input_data "{}". Today it yields a Single that, once subscribed, sends GET helpdesk/api/v3/requests/42?input_data=%7B%7D and emits the JsonObject. getRequestDetailsSuspending sends the same GET with the same Authorization header and simply returns the JsonObject. If the server answers 404, the Single signals an error, whereas the suspend call throws an HttpException where it is made.

There is one trap in that error case. The RxJava 2 adapter raises its own deprecated subclass of Retrofit's HttpException, while suspend calls throw the base class. Code that catches retrofit2.HttpException handles both, but a handler written against the adapter's class would miss the new calls. Whoever moves a screen over should check which import it uses.

Pick list values are the odd one out, because their result is an Optional ResponseBody and not a JsonObject. I keep that type in getPickListDataSuspending, so the same Optional converter applies and an absent value looks the same in both styles. A nullable ResponseBody would read better in Kotlin, but how Retrofit treats a nullable suspend result depends on its version. The path also stays marked as encoded: "/requests/priority" gives helpdesk/api/v3/requests/priority with its slashes intact, and a null query simply drops input_data.

Cancellation deserves a comment on the calls that write. When the coroutine is cancelled, Retrofit cancels the HTTP call, but the server may have processed it already. A technician who leaves the screen in the middle of adding a request may find that it exists after all, so a blind retry could create a duplicate. The same goes for an upload. Disposing a Single has the same uncertainty, but scope cancellation happens without anyone asking for it, so I state this in the comments on addRequestSuspending and uploadAttachmentSuspending.

The upload pair keeps the four nullable parts. Retrofit leaves a null part out of the body, so passing only the file part sends a multipart body with one part, by POST for the upload and by PUT for the replacement. If all four are null, there is nothing to build a body from and the call fails, just as the Single form does. Any class that implements ApiService by hand, such as a test fake, will have to add the nine methods; mocks and the Retrofit proxy are unaffected. Whether such a fake exists has to be checked.

A test should run both halves of each pair against a mock web server and compare verb, path with query, Authorization header and body, which also guards against the paths drifting apart. For the two upload calls the multipart boundary is random, so the parts should be compared instead. Beyond that I would pin down that a 404 throws an HttpException from the suspend form, that a null pick list query sends no input_data, and that a successful pick list answer arrives as a present Optional.

@@ -6,6 +6,12 @@
  * the asset and request-list calls are suspend functions whose bodies Gson parses into typed
  * responses, and getPickListData returns an Optional ResponseBody that ApiClient's Optional
  * converter unwraps.
+ *
+ * The calls that open, add and update a request, upload its files, list its tasks and fill its form
+ * exist twice: as the method above and as a suspend method of the same name plus "Suspending", for
+ * callers that run in a coroutine. Both send the same HTTP request and read the same body; only the
+ * way the result arrives differs. When a verb, path or parameter of one changes, change the other
+ * with it.
  */
 package com.calvodex.sdp.ondemand.apiservice
 
@@ -212,6 +218,19 @@
         @Header(AUTHORIZATION) technicianKey: String
     ): Single<JsonObject>
 
+    /**
+     * getRequestDetails for coroutines: the same GET, with the body returned directly. A non-2xx
+     * response throws an HttpException from the call, so the calling coroutine must catch it; the
+     * same applies to the other methods whose names end in "Suspending".
+     */
+    @GET("{portal}/api/v3/requests/{request_id}")
+    suspend fun getRequestDetailsSuspending(
+        @Path("portal") portalName: String,
+        @Path("request_id") requestId: String?,
+        @Query("input_data") inputData: String,
+        @Header(AUTHORIZATION) technicianKey: String
+    ): JsonObject
+
     @Multipart
     @POST("{portal}/api/v3/requests/{request_id}/_uploads")
     fun uploadAttachment(
@@ -239,6 +258,39 @@
         @Header(AUTHORIZATION) technicianKey: String
     ): Single<JsonObject>
 
+    /**
+     * uploadAttachment for coroutines. Retrofit leaves out any part that is null, but at least one
+     * must be given. Cancelling the coroutine cancels the HTTP call, yet the server may already have
+     * stored the file, so a cancelled upload is not proof that nothing was attached.
+     */
+    @Multipart
+    @POST("{portal}/api/v3/requests/{request_id}/_uploads")
+    suspend fun uploadAttachmentSuspending(
+        @Path("portal") portalName: String,
+        @Path("request_id") requestId: String?,
+        @Part multipartInput: MultipartBody.Part?,
+        @Part multipartFile: MultipartBody.Part?,
+        @Part multipartBody: MultipartBody.Part?,
+        @Part multipartProjectUser: MultipartBody.Part?,
+        @Header(AUTHORIZATION) technicianKey: String
+    ): JsonObject
+
+    /**
+     * replaceAttachment for coroutines: the same four parts on the same URL as
+     * uploadAttachmentSuspending, sent as PUT.
+     */
+    @Multipart
+    @PUT("{portal}/api/v3/requests/{request_id}/_uploads")
+    suspend fun replaceAttachmentSuspending(
+        @Path("portal") portalName: String,
+        @Path("request_id") requestId: String?,
+        @Part multipartInput: MultipartBody.Part?,
+        @Part multipartFile: MultipartBody.Part?,
+        @Part multipartBody: MultipartBody.Part?,
+        @Part multipartProjectUser: MultipartBody.Part?,
+        @Header(AUTHORIZATION) technicianKey: String
+    ): JsonObject
+
     // Assets
 
     @GET("{portal}/api/v3/{product_type}/{asset_id}")
@@ -328,6 +380,18 @@
         @Header(AUTHORIZATION) technicianKey: String
     ): Single<Optional<ResponseBody>>
 
+    /**
+     * getPickListData for coroutines. The result stays an Optional, so the same converter reads it.
+     * pickListPath is already encoded and must start with "/"; a null query sends no input_data.
+     */
+    @GET("{portal}/api/v3{path}")
+    suspend fun getPickListDataSuspending(
+        @Path("portal") portalName: String,
+        @Path(value = "path", encoded = true) pickListPath: String,
+        @Query("input_data") query: String?,
+        @Header(AUTHORIZATION) technicianKey: String
+    ): Optional<ResponseBody>
+
     // Screens (settings, login): the technician's permissions and this device's push notifications; input_data names the
     // device's push token
 
@@ -375,6 +439,17 @@
     ): Single<JsonObject>
 
     /**
+     * getRequestTasks for coroutines, with input_data as the list criteria.
+     */
+    @GET("{portal}/api/v3/requests/{request_id}/tasks")
+    suspend fun getRequestTasksSuspending(
+        @Path("portal") portalName: String,
+        @Path("request_id") requestId: String?,
+        @Query("input_data") inputData: String,
+        @Header(AUTHORIZATION) technicianKey: String
+    ): JsonObject
+
+    /**
      * The list of request templates; paging and criteria travel in input_data.
      */
     @GET("{portal}/api/v3/request_templates")
@@ -393,6 +468,26 @@
     ): Single<JsonObject>
 
     /**
+     * getRequestTemplates for coroutines; each call returns the one page that input_data asks for.
+     */
+    @GET("{portal}/api/v3/request_templates")
+    suspend fun getRequestTemplatesSuspending(
+        @Path("portal") portalName: String,
+        @Query("input_data") inputData: String,
+        @Header(AUTHORIZATION) technicianKey: String
+    ): JsonObject
+
+    /**
+     * getFormRules for coroutines; the actions stand under "actions" here too.
+     */
+    @GET("{portal}/api/v3/request_templates/{template_id}/form_rules")
+    suspend fun getFormRulesSuspending(
+        @Path("portal") portalName: String,
+        @Path("template_id") templateId: String?,
+        @Header(AUTHORIZATION) technicianKey: String
+    ): JsonObject
+
+    /**
      * A POST with no body: the new request's fields are sent URL-encoded in the input_data query
      * string, so a large request produces a long URL.
      */
@@ -414,6 +509,30 @@
         @Query("input_data") inputData: String,
         @Header(AUTHORIZATION) technicianKey: String
     ): Single<JsonObject>
+
+    /**
+     * addRequest for coroutines, with the fields in the input_data query string in the same way.
+     * Cancelling the coroutine cancels the HTTP call, yet the server may already have added the
+     * request, so a retry after a cancellation can add it twice.
+     */
+    @POST("{portal}/api/v3/requests")
+    suspend fun addRequestSuspending(
+        @Path("portal") portalName: String,
+        @Query("input_data") inputData: String,
+        @Header(AUTHORIZATION) technicianKey: String
+    ): JsonObject
+
+    /**
+     * updateRequest for coroutines: a PUT to the request's own URL, with the changed fields in
+     * input_data.
+     */
+    @PUT("{portal}/api/v3/requests/{request_id}")
+    suspend fun updateRequestSuspending(
+        @Path("portal") portalName: String,
+        @Path("request_id") requestId: String?,
+        @Query("input_data") inputData: String,
+        @Header(AUTHORIZATION) technicianKey: String
+    ): JsonObject
 
     // Pending clarifications
 
